The GPRS recharge tests leave much of the seeded data unchecked. Nothing shows that owner1's list leaves out N01, which has no card, and X01, which belongs to owner2. Nothing shows that owner2 gets X01 alone. The cart is only tested with a load 1 collector going in first. Only the 6-month package is ever ordered.

Please extend the suite to pin down four things:
- owner1's full list is exactly G01..G11
- owner2's list holds only X01
- the cart takes its load from whichever collector enters first, and forgets it once cleared
- the 12-month package bills 30.00

The popup and confirm steps should not be copied into every test.

The fixture seeds more than the tests look at. start puts N01 (no gprs block) and X01 (uid 2, ccid CX01) next to G01..G11, and its comment says neither is expected in owner1's list. Yet listsTheOwnersGprsCollectorsPageByPage only checks row counts, the first two rows and that row 10 reads G11. Suppose the activity wrongly listed X01 on the second page instead of G11. The count of 11 would still hold, but the G11 assertion would catch it. Now suppose it listed both G11 and one of the excluded collectors, for 12 rows in all. The until would then wait for exactly 11 and never settle. So the exclusion is only implied by counts. It is never stated. I want the test to gather the tv_pn of all 11 rows into a set and compare it with G01..G11 built by the same String.format("G%02d", i) pattern start uses. It should also assert outright that N01 and X01 are absent, so a failure names the culprit.

Owner2 is seeded but never used as a signed-in user. The class javadoc says owner2 has one GPRS collector. A test that calls OwnerCloud.signIn("owner2", "pw2", false) and then builds a second GPRSRechargeActivity shows the filtering from the other side. That activity's adapter should settle at one row whose tv_pn is X01 and tv_ccid is CX01. start has already signed in owner1 and built `a`. I probably rely on signIn replacing the current owner, since start itself uses it that way. I leave `a` alone and read the new activity's adapter through the existing rows helper, which accepts any activity. The row helper is tied to `a`, so I cannot use it here and call getView on the adapter directly.

The cart test covers one direction of the load rule. G01 (load 1) goes in first, then G02 (load 2) is refused with recharge_load_diff_tip. That cannot tell a cart that remembers its first collector's load apart from one that simply prefers load 1, or one that rejects load 2 outright. The symmetric case closes that gap. Put G02 in first and the count reads 1 with the bar's recharge enabled. Then G01 must be refused with the same toast, and the count stays at 1.

There is one more case worth pinning. After tv_delete_all, the existing test shows the count at 0 and the popup closed, but it never adds anything again. If clearing left a stale load behind, the next load 1 collector would be refused. So the new test opens the cart popup, clears it, then clicks G01's row button and expects the count to read 1 again. The cart popup is found the same way the existing test finds it, through getLatestPopupWindow after clicking iv_cart.

On the ordering side, confirmedOrderShowsUnpaidInTheHistory picks cell 1 of gv_tariff, which its comment names as the 6-month package at 18.00. The other ctype 1 package, P12 at 30.00, is counted but never ordered. Only two ctype 1 packages are offered, and cell 1 is the 6-month one, so cell 0 must be the 12-month one. An order for it should show "12" in tv_recharge_month and "30.00" in tv_recharge_money.

With the 12-month package and a single collector in the cart, G04 from row 3, the server should hold exactly one order. The single history row should read the unpaid status, 12, 30.00, G04 and C04. A mix-up between the two packages' prices or months would show here and not in the existing test. The existing test's values happen to be consistent only for P6.

A second ordering test would repeat about fifteen lines of the first one. Those lines wait for the tariff popup through the one-element array, build OrderConfirmActivity from the next started intent, click btn_recharge_confirm, wait on server.store.orders, click rl_recharge_records, build RechargeHistoryAct and wait on its adapter. I prefer to pull these into two helpers next to rows, row and recharge.

The first helper waits for the latest popup to be showing and returns it. The one-element array trick and its comment move there unchanged in spirit. The second helper takes the expected number of orders, n. It confirms, waits until the store holds n orders, opens the history and waits until its adapter shows n rows, then returns that adapter.

The existing test keeps every assertion it has: the tariff count of 2, the month of cell 1, the status, month, money and the pn/ccid set. Its comment "One order is made per collector in the cart, so G01 and G03 give 2" stays, placed at the call that now passes 2. Nothing about its checks loosens.

I considered a test of the tariff popup for G02, which has load 2. The tariff test's comment only says ctype 1 packages are offered for load 1 collectors. It states nothing about how load maps to ctype for load 2, so such a test would encode a guess. I leave it out.

I also considered calling onLoadMore a second time and asserting the count stays 11. The until helper can only wait for something to become true. A test that waits for nothing to change would either pass trivially or need a sleep, so the set comparison is the sounder way to pin the list.

For the concrete values under the present lines: the listing test passes as long as rows 0 and 1 match and row 10 reads G11, whatever rows 2 to 9 hold. Under the new lines, the set built from rows 0 to 10 must equal {G01, …, G11} exactly, and must contain neither N01 nor X01.

For the 12-month order under the present lines, nothing checks it at all. Under the new lines, adding G04, choosing cell 0 and confirming must leave one order in server.store.orders. The single history row must read recharge_status[0], 12, 30.00, G04 and C04.

The header comment lists the helpers that reach views through the adapter and the bar. I extend it to say that the two new helpers carry an order from the tariff popup to the history, so the description of the file's helpers stays accurate. Each test still depends on start's wait for 10 rows. The owner2 test does as well, since start runs before it and signs in owner1 first. The lambdas in the helpers capture only final locals, the effectively final parameter and fields, which matches how the existing tests write their until conditions.

@@ -2,7 +2,9 @@
  * Tests the GPRS recharge screen over a stub cloud seeded in start: paging through owner1's
  * collectors, filling a cart, and turning the cart into orders. The rows, row and recharge helpers
  * reach views through the list adapter and the bar, because the rows repeat the bar's ids. Every
- * test depends on start having waited for the first page of 10 rows. An order flows from the cart
+ * test depends on start having waited for the first page of 10 rows. The tariff and
+ * confirmAndOpenHistory helpers carry an order from the tariff popup into the history, so the
+ * ordering tests share one path. An order flows from the cart
  * to the tariff popup, then to OrderConfirmActivity, then into the server's orders, and finally
  * into RechargeHistoryAct.
  */
@@ -101,6 +103,30 @@
 		return ((View) a.findViewById(R.id.iv_cart).getParent()).findViewById(R.id.tv_recharge);
 	}
 
+	/** The tariff popup, which only shows once the packages arrive after the bar's recharge click. */
+	private static PopupWindow tariff() throws Exception {
+		final PopupWindow[] tariff = new PopupWindow[1];
+		// The one-element array lets the lambda both assign and test the latest popup.
+		until(() -> (tariff[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tariff[0].isShowing());
+		return tariff[0];
+	}
+
+	/**
+	 * Confirms the order that the tariff popup started, waits for the server to hold n orders and
+	 * returns the history's rows once all n of them are listed.
+	 */
+	private Adapter confirmAndOpenHistory(final int n) throws Exception {
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		confirm.findViewById(R.id.btn_recharge_confirm).performClick();
+		until(() -> server.store.orders.size() == n);
+
+		a.findViewById(R.id.rl_recharge_records).performClick();
+		RechargeHistoryAct history = Robolectric.buildActivity(RechargeHistoryAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		final Adapter orders = rows(history, R.id.xlv_recharge_history);
+		until(() -> orders.getCount() == n);
+		return orders;
+	}
+
 	@Test
 	public void listsTheOwnersGprsCollectorsPageByPage() throws Exception {
 		View first = row(0);
@@ -113,6 +139,17 @@
 		final Adapter rows = rows(a, R.id.xlv_gprs_collectors);
 		until(() -> rows.getCount() == 11);
 		assertEquals("G11", text(row(10), R.id.tv_pn));
+
+		// All 11 rows are exactly G01..G11: N01 (no card) and X01 (owner2's) are never listed.
+		HashSet<String> pns = new HashSet<>();
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			pns.add(text(row(i), R.id.tv_pn));
+			expected.add(String.format("G%02d", i + 1));
+		}
+		assertFalse(pns.contains("N01"));
+		assertFalse(pns.contains("X01"));
+		assertEquals(expected, pns);
 	}
 
 	@Test
@@ -157,32 +194,46 @@
 	}
 
 	@Test
+	public void cartFollowsTheLoadOfItsFirstCollector() throws Exception {
+		TextView count = (TextView) a.findViewById(R.id.tv_collector_count);
+
+		// G02 of load 2 goes in first, so the cart now holds load 2.
+		row(1).findViewById(R.id.tv_recharge).performClick();
+		assertEquals("1", count.getText().toString());
+		assertTrue(recharge().isEnabled());
+
+		// G01 has load 1, so this time it is the one refused with the load tip.
+		row(0).findViewById(R.id.tv_recharge).performClick();
+		assertEquals(ctx.getString(R.string.recharge_load_diff_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count.getText().toString());
+
+		// Clearing the cart forgets its load, so G01 is taken afterwards.
+		a.findViewById(R.id.iv_cart).performClick();
+		PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		cart.getContentView().findViewById(R.id.tv_delete_all).performClick();
+		assertEquals("0", count.getText().toString());
+		row(0).findViewById(R.id.tv_recharge).performClick();
+		assertEquals("1", count.getText().toString());
+		assertTrue(recharge().isEnabled());
+	}
+
+	@Test
 	public void confirmedOrderShowsUnpaidInTheHistory() throws Exception {
 		row(0).findViewById(R.id.tv_recharge).performClick();
 		row(2).findViewById(R.id.tv_recharge).performClick();
 		recharge().performClick();
-		final PopupWindow[] tariff = new PopupWindow[1];
-		// The one-element array lets the lambda both assign and test the latest popup, because the
-		// tariff popup only shows once the packages arrive.
-		until(() -> (tariff[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tariff[0].isShowing());
-		GridView gv = (GridView) tariff[0].getContentView().findViewById(R.id.gv_tariff);
+		PopupWindow tariff = tariff();
+		GridView gv = (GridView) tariff.getContentView().findViewById(R.id.gv_tariff);
 		// Only the two ctype 1 packages are offered for these load 1 collectors. Cell 1 is the
 		// 6-month package at 18.00.
 		assertEquals(2, gv.getAdapter().getCount());
 		View cell = gv.getAdapter().getView(1, null, gv);
 		assertEquals("6", text(cell, R.id.tv_month));
 		gv.performItemClick(cell, 1, 1);
-		tariff[0].getContentView().findViewById(R.id.btn_recharge).performClick();
-
-		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		confirm.findViewById(R.id.btn_recharge_confirm).performClick();
+		tariff.getContentView().findViewById(R.id.btn_recharge).performClick();
+
 		// One order is made per collector in the cart, so G01 and G03 give 2.
-		until(() -> server.store.orders.size() == 2);
-
-		a.findViewById(R.id.rl_recharge_records).performClick();
-		RechargeHistoryAct history = Robolectric.buildActivity(RechargeHistoryAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		final Adapter orders = rows(history, R.id.xlv_recharge_history);
-		until(() -> orders.getCount() == 2);
+		final Adapter orders = confirmAndOpenHistory(2);
 		HashSet<String> pns = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			View row = orders.getView(i, null, null);
@@ -196,4 +247,38 @@
 		// relied on.
 		assertEquals(new HashSet<>(Arrays.asList("G01/C01", "G03/C03")), pns);
 	}
+
+	@Test
+	public void twelveMonthPackageBillsThirtyForItsCollector() throws Exception {
+		row(3).findViewById(R.id.tv_recharge).performClick();
+		recharge().performClick();
+		PopupWindow tariff = tariff();
+		GridView gv = (GridView) tariff.getContentView().findViewById(R.id.gv_tariff);
+		// Of the two ctype 1 packages, cell 1 is the 6-month one, so cell 0 is the 12-month one at
+		// 30.00.
+		View cell = gv.getAdapter().getView(0, null, gv);
+		assertEquals("12", text(cell, R.id.tv_month));
+		gv.performItemClick(cell, 0, 0);
+		tariff.getContentView().findViewById(R.id.btn_recharge).performClick();
+
+		// G04 alone in the cart gives a single order.
+		View row = confirmAndOpenHistory(1).getView(0, null, null);
+		assertEquals(ctx.getResources().getStringArray(R.array.recharge_status)[0], text(row, R.id.tv_recharge_status));
+		assertEquals("12", text(row, R.id.tv_recharge_month));
+		assertEquals("30.00", text(row, R.id.tv_recharge_money));
+		assertEquals("G04", text(row, R.id.tv_recharge_pn));
+		assertEquals("C04", text(row, R.id.tv_recharge_ccid));
+	}
+
+	@Test
+	public void anotherOwnerSeesOnlyTheirOwnCollector() throws Exception {
+		OwnerCloud.signIn("owner2", "pw2", false);
+		GPRSRechargeActivity other = Robolectric.buildActivity(GPRSRechargeActivity.class, new Intent(ctx, GPRSRechargeActivity.class)).setup().get();
+		final Adapter rows = rows(other, R.id.xlv_gprs_collectors);
+		// owner2 has X01 alone, none of owner1's G01..G11.
+		until(() -> rows.getCount() == 1);
+		View only = rows.getView(0, null, null);
+		assertEquals("X01", text(only, R.id.tv_pn));
+		assertEquals("CX01", text(only, R.id.tv_ccid));
+	}
 }
